In ContractOrderListAdapter, bindOrder spells out the same row content several times. The coloured stop-loss/take-profit pair is built in full for both the normal and the special layout. The filled-quantity format and the order-price and trigger-price label/value pairs are repeated too. Anyone changing how one of these reads must find every copy, and a missed one leaves the two layouts disagreeing about the same order. Each kind of content should be defined once and used by both layouts. Every row must keep exactly the texts, labels, colours and visibility it has today.

What bindOrder does in its layout branches is simple to describe and long to read. A row has label and value slots, and each branch decides which piece of order data goes into which slot. There are only a few kinds of data: filled quantity, trigger price, order price, the stop-loss/take-profit pair, and a retrace value for trailing-stop orders. The branches differ mainly in placement, but the code repeats the formatting along with it.

The worst case is the stop-loss/take-profit pair. The normal layout's last case and the special layout's non-trailing case each fetch the two texts, join them with a slash, wrap the result in a SpannableStringBuilder, create two ForegroundColorSpan objects and compute the span bounds. The two copies are the same statement for statement, and only the receiving views differ: typeLabelSide with triggerView in one, typeLabelExtra with retraceView in the other. Even the explanation of the index arithmetic sits beside just one of them, so a reader of the special branch gets no help with it.

The smaller repeats follow the same pattern. The filled quantity is formatted with the same "%s/%s" call in both layouts. The order-price label and value are written as a pair in all three normal cases and once more in the special layout. The trigger-price pair appears for TP/SL orders and again at the top of the special layout. None of this is wrong today, but nothing ties the copies together, so a change to the look of one value can easily reach only some rows.

The natural cut is therefore by content, with the slot as a parameter. I want one private method on the holder per repeated kind of content: showFilledQty, showTriggerPrice, showOrderPrice and showStopLossTakeProfit. Each takes the views to write to and the order. The branches then read as a placement table, which is the only thing they really need to express.

I considered splitting bindOrder into one method for the normal layout and one for the special layout instead. That shortens bindOrder, but it moves the duplicates into two methods and leaves them just as separate. Another option is a general helper taking a label resource, a value view and a ready string. It would save a few statements, but every call would still have to name the matching resource and getter together, and that pairing is precisely what I want stated once. It also does nothing for the span building, the largest repeat.

Filled quantity needs some care. The special layout sets typeLabelSide to filled_qty before writing the value, while the normal branch writes only priceView and sets no label next to it. If the shared method took a label and always wrote it, the normal row would begin to override whatever its layout supplies, which could change visible text. So showFilledQty takes only the value view, and the special branch keeps its own label call. The comment on the method says why, because otherwise the missing parameter looks like an oversight.

The close-order case is the other place where a tidy-up could go too far. It hides tpslRow and writes only the side label and triggerView; it leaves typeLabelBottom and qtyView alone. It would be tempting to fold it into the TP/SL case, since both put the order price in the same slot, but they differ in both the hidden row and the trigger price. I keep the three cases and their order as they are, with isTPSLOrder tested before isClose. An order that answers true to both still takes the TP/SL path.

Take an order in the normal layout's last case whose stop-loss text is "100" and whose take-profit text is "120". At present the joined text is "100/120", the first span covers 0 to 3 and the second 4 to 7, with the slash left uncoloured. Through showStopLossTakeProfit the text, both ranges and the inclusive-exclusive flag are the same, and the result still lands in triggerView under the tpsl label. If such an order is in the special layout and is not a trailing stop, the same text goes to retraceView under typeLabelExtra, as it does now.

For filled quantity, a cumQty of 2 with a quantity string of "5" reads "2.0/5" in priceView for a normal row and in triggerView for a special one. The boxing to Double is what yields the "2.0", so the shared method keeps Double.valueOf and the format string exactly. Dropping the trailing zero might look nicer, but that would alter visible output and is a separate decision.

Recycling matters here because these views are reused for other orders. The shared methods hold no state and create a fresh builder and fresh spans on every call, so no span object is shared between rows. They touch no visibility either: the two setVisibility calls at the start of the normal branch, the GONE on the close path and the VISIBLE on the trailing-stop path stay where they are. Each writes its label before its value, matching the current sequence.

The colours deserve a mention because the naming invites a swap. Stop loss uses colorPrimary and take profit uses colorSecondary, and the outer adapter's getStopLossText and getTakeProfitText supply the strings. The shared method is on the inner holder, so it reaches all four through ContractOrderListAdapter.this, just as the branches do now. With one definition, a mistake in that mapping would at least show in both layouts at once.

The comments have to move with the code. The worked index example belongs with the span building, and the filled-quantity example belongs with the formatting. The constructor comment explaining that slot names describe position and not content is still true, and it is the right spot to say that bindOrder hands the slots to the methods that fill them. Someone puzzled by passing priceView to showTriggerPrice will probably look there first.

Nothing outside the holder has to change. The new methods are private, and the fields and the bindOrder signature keep their names and types. OpenOrderTab creates the adapter with a context and a tab type and keeps it in a field, and neither use depends on how the slots are filled. I leave the trailing-stop retrace text inline, since it occurs only once and a method for it would add indirection without removing any repetition.

A test should bind one order for each of the five paths: TP/SL, close, and other in the normal layout; trailing stop and everything else in the special one. For each it should check the label and value texts, and for the pair also the span ranges and colours. The close case should assert that tpslRow is gone, and then that rebinding the same holder to a TP/SL order brings it back. The normal layout should also confirm that typeLabelTop is not written by the filled-quantity path, since that is the easiest thing to break later.

@@ -130,7 +130,8 @@
             // The four value slots and four label slots mean different things per layout and per
             // branch in bindOrder, so their names describe position, not content. For example,
             // value_1 holds filled quantity in the normal layout but trigger price in the special
-            // one.
+            // one. bindOrder passes the slots to the show methods below, each of which writes one
+            // kind of content to whichever slot it is given.
             this.priceView = itemView.findViewById(ResourceIds.value_1);
             this.qtyView = itemView.findViewById(ResourceIds.value_2);
             this.triggerView = itemView.findViewById(ResourceIds.value_3);
@@ -154,6 +155,47 @@
 
         private void onCloseClick(TContractOrderModel order, View v) {
             ContractOrderListAdapter.this.showDetail(order);
+        }
+
+        /**
+         * Writes the filled quantity: cumQty boxed to Double, then a slash, then the quantity
+         * string, so a cumQty of 2 with a quantity string of 5 reads "2.0/5". Takes no label,
+         * because the normal layout does not set one for this value.
+         */
+        private void showFilledQty(TextView value, TContractOrderModel order) {
+            value.setText(String.format("%s/%s", Double.valueOf(order.cumQty), order.getQtyStr()));
+        }
+
+        private void showTriggerPrice(TextView label, TextView value, TContractOrderModel order) {
+            label.setText(ResourceIds2.trigger_price);
+            value.setText(order.getTriggerPriceStr());
+        }
+
+        private void showOrderPrice(TextView label, TextView value, TContractOrderModel order) {
+            label.setText(ResourceIds2.order_price);
+            value.setText(order.getPriceStr());
+        }
+
+        /**
+         * Writes the colored stop-loss/take-profit pair. Worked example: stop-loss "100" and
+         * take-profit "120" give "100/120". The stop-loss span covers indexes 0 to 3, the slash at
+         * index 3 stays uncolored, and the take-profit span runs from 4 to the end at 7.
+         */
+        private void showStopLossTakeProfit(TextView label, TextView value, TContractOrderModel order) {
+            label.setText(ResourceIds2.tpsl);
+            String slText = ContractOrderListAdapter.this.getStopLossText(order);
+            String tpText = ContractOrderListAdapter.this.getTakeProfitText(order);
+            String slTpText = String.format("%s/%s", slText, tpText);
+
+            SpannableStringBuilder spannable = new SpannableStringBuilder(slTpText);
+            ForegroundColorSpan slSpan = new ForegroundColorSpan(ContractOrderListAdapter.this.colorPrimary);
+            ForegroundColorSpan tpSpan = new ForegroundColorSpan(ContractOrderListAdapter.this.colorSecondary);
+
+            // Set color for SL and TP parts
+            spannable.setSpan(slSpan, 0, slText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(tpSpan, slText.length() + 1, slTpText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            value.setText(spannable);
         }
 
         public void bindOrder(final TContractOrderModel order, final int position) {
@@ -209,9 +251,7 @@
             // RecyclerView reuses a holder only for a position of the same view type, so asking
             // again here picks the branch that matches the inflated layout.
             if (ContractOrderListAdapter.this.getItemViewType(position) == typeNormal) {
-                // Filled quantity is cumQty boxed to Double, then a slash, then the quantity
-                // string, so a cumQty of 2 with a quantity string of 5 reads "2.0/5".
-                this.priceView.setText(String.format("%s/%s", Double.valueOf(order.cumQty), order.getQtyStr()));
+                showFilledQty(this.priceView, order);
                 this.tpslRow.setVisibility(View.VISIBLE);
                 this.triggerView.setVisibility(View.VISIBLE);
                 // The normal layout has three cases. Take-profit/stop-loss orders show trigger
@@ -219,64 +259,29 @@
                 // row. Any other order shows its price plus the colored stop-loss/take-profit
                 // pair.
                 if (order.isTPSLOrder()) {
-                    this.typeLabelBottom.setText(ResourceIds2.trigger_price);
-                    this.qtyView.setText(order.getTriggerPriceStr());
-                    this.typeLabelSide.setText(ResourceIds2.order_price);
-                    this.triggerView.setText(order.getPriceStr());
+                    showTriggerPrice(this.typeLabelBottom, this.qtyView, order);
+                    showOrderPrice(this.typeLabelSide, this.triggerView, order);
                 } else if (order.isClose()) {
                     this.tpslRow.setVisibility(View.GONE);
-                    this.typeLabelSide.setText(ResourceIds2.order_price);
-                    this.triggerView.setText(order.getPriceStr());
+                    showOrderPrice(this.typeLabelSide, this.triggerView, order);
                 } else {
-                    this.typeLabelBottom.setText(ResourceIds2.order_price);
-                    this.qtyView.setText(order.getPriceStr());
-                    this.typeLabelSide.setText(ResourceIds2.tpsl);
-                    String slText = ContractOrderListAdapter.this.getStopLossText(order);
-                    String tpText = ContractOrderListAdapter.this.getTakeProfitText(order);
-                    // Worked example: stop-loss "100" and take-profit "120" give "100/120". The
-                    // stop-loss span covers indexes 0 to 3, the slash at index 3 stays uncolored,
-                    // and the take-profit span runs from 4 to the end at 7.
-                    String slTpText = String.format("%s/%s", slText, tpText);
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(slTpText);
-                    ForegroundColorSpan slSpan = new ForegroundColorSpan(ContractOrderListAdapter.this.colorPrimary);
-                    ForegroundColorSpan tpSpan = new ForegroundColorSpan(ContractOrderListAdapter.this.colorSecondary);
-
-                    // Set color for SL and TP parts
-                    spannable.setSpan(slSpan, 0, slText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(tpSpan, slText.length() + 1, slTpText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    this.triggerView.setText(spannable);
+                    showOrderPrice(this.typeLabelBottom, this.qtyView, order);
+                    showStopLossTakeProfit(this.typeLabelSide, this.triggerView, order);
                 }
             } else {
                 // Special-layout rows show trigger price, order price and filled quantity. The
                 // fourth slot holds the retrace value for trailing-stop orders and the same
                 // colored stop-loss/take-profit pair for all others.
-                this.typeLabelTop.setText(ResourceIds2.trigger_price);
-                this.priceView.setText(order.getTriggerPriceStr());
-                this.typeLabelBottom.setText(ResourceIds2.order_price);
-                this.qtyView.setText(order.getPriceStr());
+                showTriggerPrice(this.typeLabelTop, this.priceView, order);
+                showOrderPrice(this.typeLabelBottom, this.qtyView, order);
                 this.typeLabelSide.setText(ResourceIds2.filled_qty);
-                this.triggerView.setText(String.format("%s/%s", Double.valueOf(order.cumQty), order.getQtyStr()));
+                showFilledQty(this.triggerView, order);
                 if (order.isTrailingStopOrder()) {
                     this.retraceView.setVisibility(View.VISIBLE);
                     this.typeLabelExtra.setText(ResourceIds2.retrace);
                     this.retraceView.setText(order.getRetraceStr());
                 } else {
-                    this.typeLabelExtra.setText(ResourceIds2.tpsl);
-                    String slText = ContractOrderListAdapter.this.getStopLossText(order);
-                    String tpText = ContractOrderListAdapter.this.getTakeProfitText(order);
-                    String slTpText = String.format("%s/%s", slText, tpText);
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(slTpText);
-                    ForegroundColorSpan slSpan = new ForegroundColorSpan(ContractOrderListAdapter.this.colorPrimary);
-                    ForegroundColorSpan tpSpan = new ForegroundColorSpan(ContractOrderListAdapter.this.colorSecondary);
-
-                    // Set color for SL and TP parts
-                    spannable.setSpan(slSpan, 0, slText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(tpSpan, slText.length() + 1, slTpText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    this.retraceView.setText(spannable);
+                    showStopLossTakeProfit(this.typeLabelExtra, this.retraceView, order);
                 }
             }
 
